The profile screen shows the user's photo only at the size its layout gives it, and tapping the photo does nothing. People cannot check how the picture they uploaded really looks, although the screen already loads it from the original upload. Tapping the photo should open the whole picture, uncropped, over the full screen, and a tap or the back button should close it again. A user with no photo stored should get no preview. The preview must always show the stored user's current photo, and it must not outlive the profile screen's view.

In setProfileData, the photo is one chained Glide call: it builds an address from user.userProfileImage, sets ic_user_black as the placeholder and loads into img_user. Nothing there reacts to a tap, and neither the address nor the ImageView is kept in a variable. The path already contains "original", so a larger view needs no other source. Glide sizes a bitmap for its target view, however, so reusing the drawable that img_user holds would probably give a blurred enlargement. The preview therefore needs its own load of the same address into a larger view.

I name the address and the ImageView as local values, and set the click listener right beside the load. A redraw through setProfileData then replaces the listener together with the picture. If the listener were set only once when the view is created, it would have to read the stored user again at tap time, and the preview could then differ from the picture on the screen. With both lines side by side, the small and the large picture come from the same string.

For the preview itself I use a plain Dialog around a single ImageView. A separate activity or a DialogFragment would survive rotation, but each needs a new class, and the activity also needs a manifest entry, which is a lot for one picture. A layout file is not needed either, because one ImageView that matches its parent is all the content. FIT_CENTER shows the whole photo without cropping. I choose the light full-screen theme because the placeholder is, judging by its name, a black icon, and it would vanish on a black background.

The price of a plain Dialog is that nobody closes it when the fragment's view goes away. If the device rotates while the preview is open, the window would leak along with the old activity. So I keep a reference to the dialog and dismiss it in onDestroyView, after which the reference is cleared. The preview closes on rotation and the user has to tap again, which I accept. The same reference covers a quick double tap: while a preview is showing, a second click returns at once instead of stacking a second window.

A user without a photo needs care. Take "a1.jpg" as userProfileImage: today the address ends in "original/a1.jpg", the picture loads, and a tap has no effect. Afterwards the same address is loaded into img_user, and a tap loads it once more into the full-screen view. With a null userProfileImage, the address ends in "original/null" today and still does afterwards, and the placeholder is set exactly as before. The difference is that img_user is not clickable in that case, so no preview of a bare icon opens. An empty string is treated in the same way.

The order of two statements matters here. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. The other way round, a user without a photo would still get the preview. Because both statements run on every call, a user who adds or removes a photo gets the right behaviour at the next redraw.

The preview has no text, so a screen reader would have nothing to announce. I pass userProfileName along as the content description, since that value is already used for txt_name. Glide.with(this) serves the second load too, which ties it to the fragment in the same way as the first one. Outside the class nothing changes: HomeFragment creates ProfileFragment without arguments and MainActivity checks its type and redraws it from onActivityResult, and both keep working. BaseFragment probably leaves onDestroyView open, and my override calls super in any case.

A test should store a user with "a1.jpg", click img_user and expect one showing dialog, then click the dialog's picture and expect it to be gone. Two clicks in a row should still give one dialog. With null and with an empty string, img_user should not be clickable. A call to setProfileData after the stored photo changes from null to "a1.jpg" should make it clickable. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.app.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,14 @@
 import com.weldaza.app.utils.ListUtils
 import com.weldaza.app.wallethistory.adapter.HistoryLinksAdapter
 
-/** The signed-in user's profile; the edit button opens AddProfileInfoActivity with request 12. */
+/**
+ * The signed-in user's profile; the edit button opens AddProfileInfoActivity with request 12.
+ * Tapping the photo shows it over the full screen.
+ */
 class ProfileFragment : BaseFragment(), HistoryLinksAdapter.OnLinkItemClickListeners {
+
+    /** The last opened photo preview, kept so that it can be closed together with the view. */
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -52,8 +59,14 @@
         val view = requireView()
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows until
         // the image arrives.
-        Glide.with(this).load("https://media.example/uploads/original/${user.userProfileImage}")
-            .placeholder(R.drawable.ic_user_black).into(view.findViewById<ImageView>(R.id.img_user))
+        val photoUrl = "https://media.example/uploads/original/${user.userProfileImage}"
+        val photo = view.findViewById<ImageView>(R.id.img_user)
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_user_black).into(photo)
+        // Set on each call, so that the preview always shows the same photo as this screen.
+        photo.setOnClickListener { showPhoto(photoUrl, user.userProfileName) }
+        // Must follow setOnClickListener, which makes the view clickable; without a stored photo
+        // there is nothing to enlarge.
+        photo.isClickable = !user.userProfileImage.isNullOrEmpty()
         view.findViewById<TextView>(R.id.txt_name).text = user.userProfileName
         view.findViewById<TextView>(R.id.txt_bio).text = user.userProfileBio
         view.findViewById<TextView>(R.id.txt_user_business_name).text = user.user_profile_business_name
@@ -66,6 +79,33 @@
         links.adapter = HistoryLinksAdapter(requireContext(), this).apply { addItemsList(ListUtils.getUserPrivacyList(user)) }
     }
 
+    /** Shows the whole photo over the full screen; a tap or the back button closes it. */
+    private fun showPhoto(photoUrl: String, userName: CharSequence?) {
+        // A quick double tap must not open two previews.
+        if (photoDialog?.isShowing == true) return
+        // A light theme, because the placeholder is a black icon.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largePhoto = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            largePhoto,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_user_black).into(largePhoto)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     /** The links are shown here; Home and the wallet open them. */
     override fun onLinkClick(privacyBean: PrivacyBean) {}
 }
